The row and seat fields on the order info form do not reliably follow the chosen section. Switching sections quickly can leave a field open when the section does not need it, or closed when it does. A section whose row or seat flag is missing crashes the form instead of counting as not required. The fields visibly grow in every time the screen opens, and an error can stay on a field after it closes. A row or seat typed for one section is also saved after the user switches to a section that does not ask for it. Row and seat should always match the current section.

Today the open or closed state of the row and seat fields is never stored. animateSectionViews works it out from mRow.getHeight() and mSeat.getHeight(): a zero height counts as closed, anything else as open. It then starts a 300 ms ValueAnimator between 0 and mExpandedFieldHeight whose update listener writes the layout params height and calls requestLayout. Four almost identical blocks do this, one for each direction of each field. The animator is a local variable, so nothing can cancel it once it starts.

Using the height as state breaks in two ways. Before the first layout pass getHeight is 0 whatever the field will become. During an animation it holds a partial value from the last layout. Suppose a user picks section A, which needs a row, then B, which does not, then A again, all within the 300 ms. Picking B sees a non-zero height and starts a close animator from the full height, while the open animator is still running. Picking A again also sees a non-zero height, so it does nothing. When the close animator finishes, the row ends at 0 even though A needs it. Now suppose B is picked before the open animator's first frame has been laid out. The height still reads 0, so the close is skipped, and the row opens fully for a section that does not want it. Two animators can also write the same layout params, so the field jumps between sizes.

The second weakness is the flags. animateSectionViews tests mCurrentSection.row_required and seat_required directly, which unboxes them. validateInfo, by contrast, checks them against null before using them, so these flags are probably nullable Booleans. The restored section comes from the "sectionListKey" JSON, and sections come from the venue's OrderSetting, so a missing flag is plausible. Restoring such a section, or picking it in the spinner, would throw inside animateSectionViews. Validation would treat the same section as not requiring anything. The method also reads mCurrentSection without a null check.

The screen-open path also behaves badly. When a saved section is matched, initView calls animateSectionViews right away, before any layout has happened. The fields therefore grow in over 300 ms every time the form is shown. If the saved section's name is no longer listed, mCurrentSection stays as the stale object parsed from JSON. It stays that way until the spinner's first selection callback replaces it with the entry at position 0. For that short time the form validates against a section the venue no longer offers.

I want one piece of state per field that says whether it is open or opening. I also want the running animator kept in a field so that a new request can cancel it first. The two fields work the same way, so one helper can resize either field given its current animator, the target state and whether to animate. That helper replaces the four copied blocks. A second method compares the current section's needs with the stored state and calls the helper only where they differ. animateSectionViews stays public with the same name and just calls that method with animation on, so anything that calls it today still works.

When an animation is reversed partway, it should start from where the field actually is rather than from the full height. The layout params height is the most recent value an update listener wrote, so it is the best start value. If the layout still has MATCH_PARENT or WRAP_CONTENT there, the number is negative, and I fall back to getHeight. In the A, B, A sequence, picking B cancels the open animator and closes from its partial height. Picking A cancels that close and opens again from wherever the row is. The row always ends open for A.

I also considered keeping the height checks and adding an isRunning test on the animators. That would still need the animators stored in fields. It would also still leave the first-layout problem, because a zero height before layout would keep meaning closed. Explicit booleans are simpler and always right.

For screen open, I set the sizes at once instead of animating. When the venue has sections, initView now settles on one position: the index whose name matches the saved section, or 0, the placeholder, when there is no saved section or no match. It makes that list entry the current section, selects it in the spinner, and applies the sizes without animation. In this non-animated mode I set both fields even when the stored state already agrees, so a field not needed by the section is forced to zero. This does not depend on whatever height the layout gave it. When the spinner later calls onItemSelected for that same position, the stored state already matches, so nothing moves. Falling back to the placeholder for an unlisted saved section matches what the spinner's callback already did. The only difference is that the stale section is never current in between, and the user is still asked to choose a section.

The required tests go into two small helpers. Each returns true only when a section is current and its flag is Boolean.TRUE. That is exactly the null-safe meaning validateInfo already uses, so the seat and row checks there switch to the helpers and behave as before. The resizing code uses the same definition, so the form's look and its validation cannot disagree. A section with a null row_required now simply keeps the row closed and does not require it, instead of crashing.

When a field closes, the helper clears its error. Without this, a user could press OK with row empty for A and get "Row Required", then switch to B. The row collapses, but the error still hangs on the zero-height view.

Saving needs one related change. validateInfo saves rowKey and seatKey from the field text no matter what. With venue sections, a hidden field is one the chosen section does not ask for, so its text belongs to some other section. For example, a user types row "12" under A, switches to B, and saves. Today rowKey becomes "12". With the change it becomes "". I apply this only when mCurrentSection is non-null. That is the case only for venues with sections, since without sections the section stays null and the fields are never resized. There the saved values stay exactly as they are now. The text remains in the field while the screen is open, so switching back to A before saving keeps "12". Key names and value types do not change.

The class header and the mCurrentSection field comment both describe how the section is restored and used, so I update them for the placeholder fallback and the non-animated first sizing. The comment on the JSON restore also said no item is preselected. Now the placeholder is selected explicitly, so that comment changes too. No imports are needed, since ValueAnimator is already imported and Boolean is from java.lang.

A test should open the form with a saved section that needs a row but not a seat. It should check right after construction that the row's layout params height equals mExpandedFieldHeight and the seat's is 0. It should load a section with null flags and check that nothing throws and neither field is required. It should select A, then B, then A in quick succession and check that the row ends at the full height. It should save after switching from a row-requiring section to one without rows and check that rowKey is empty. Finally, it should check that a venue without sections still saves the typed row and seat.

@@ -4,7 +4,8 @@
  * the layout, loads saved values, builds the section spinner from the venue's OrderSetting, and
  * wires the logout, terms and OK controls. One shared mEditor holds pending preference edits from
  * several listeners, and any commit writes all of them. mCurrentSection drives both the row/seat
- * animation and validation. On OK, validateInfo checks and saves the fields, then the view pops
+ * fields, which are sized at once when the screen opens and animated on later section changes,
+ * and validation. On OK, validateInfo checks and saves the fields, then the view pops
  * its parent fragment or pushes the next screen, so the fragment constructor must be used for
  * those actions to work.
  */
@@ -94,10 +95,23 @@
      */
     int mExpandedFieldHeight;
     /**
-     * Section chosen in the spinner, or restored from the "sectionListKey" JSON; it stays null
-     * when the venue has no sections.
+     * Section chosen in the spinner, or the listed section whose name matches the one restored
+     * from the "sectionListKey" JSON, else the placeholder; it stays null when the venue has no
+     * sections.
      */
     private LocationSection mCurrentSection;
+    /**
+     * Height animators still running for the row and seat fields, kept so a later change of
+     * section cancels them instead of letting two animators write the same height.
+     */
+    private ValueAnimator mRowAnimator;
+    private ValueAnimator mSeatAnimator;
+    /**
+     * Whether the row and seat fields are open or opening. Tracked here because getHeight is 0
+     * before the first layout pass and only a partial value while an animation runs.
+     */
+    private boolean mRowExpanded;
+    private boolean mSeatExpanded;
     private ViewAnimatorStandardFragment mParentFragment;
     /**
      * When true the OK button reads SAVE and only pops back after a successful save instead of
@@ -195,7 +209,7 @@
                 Gson gson = new Gson();
                 String json = myPrefs.getString("sectionListKey", "");
                 // Restores the section saved by an earlier selection or save; with an empty string
-                // Gson gives null and no item is preselected.
+                // Gson gives null and the placeholder stays selected.
                 mCurrentSection = gson.fromJson(json, LocationSection.class);
 
                 mSection.setVisibility(GONE);
@@ -203,17 +217,23 @@
                 // is declared below initView.
                 mSectionList.setAdapter(sectionAdapter);
 
+                // Sections are matched by name rather than by object, because the restored section
+                // is a new object parsed from JSON; with no saved section, or one the venue no
+                // longer lists, the placeholder at index 0 becomes the current section.
+                int restoredPosition = 0;
                 if (mCurrentSection != null) {
-                    // Sections are matched by name rather than by object, because the restored
-                    // section is a new object parsed from JSON.
                     for (int i = 0; i < mLocationSections.size(); i++) {
                         if (mCurrentSection.name.equals(mLocationSections.get(i).name)) {
-                            mSectionList.setSelection(i);
-                            animateSectionViews();
+                            restoredPosition = i;
                             break;
                         }
                     }
                 }
+                mCurrentSection = mLocationSections.get(restoredPosition);
+                mSectionList.setSelection(restoredPosition);
+                // The screen opens with row and seat already at their final size instead of
+                // animating in; the spinner's first selection callback then finds nothing to change.
+                applySectionViews(false);
 
 
                 mSectionList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -371,65 +391,80 @@
      * depending on what mCurrentSection requires.
      */
     public void animateSectionViews() {
-        if (mCurrentSection.row_required) {
-            // The current laid-out height decides the direction, so an open field is not opened
-            // again and a closed one is not closed again; before the first layout pass getHeight
-            // is 0.
-            if (mRow.getHeight() == 0) {
-                ValueAnimator va = ValueAnimator.ofInt(0, mExpandedFieldHeight);
-                va.setDuration(300);
-                va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        Integer value = (Integer) animation.getAnimatedValue();
-                        // Setting the height on the layout params and then requesting layout is
-                        // what makes each animated frame show.
-                        mRow.getLayoutParams().height = value;
-                        mRow.requestLayout();
-                    }
-                });
-                va.start();
-            }
-
-        } else if (mRow.getHeight() != 0) {
-            ValueAnimator va = ValueAnimator.ofInt(mExpandedFieldHeight, 0);
-            va.setDuration(300);
-            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    Integer value = (Integer) animation.getAnimatedValue();
-                    mRow.getLayoutParams().height = value;
-                    mRow.requestLayout();
-                }
-            });
-            va.start();
-
-        }
-        // Seat is handled the same way as row, independently, so a section can require either,
-        // both or neither.
-        if (mCurrentSection.seat_required) {
-            if (mSeat.getHeight() == 0) {
-                ValueAnimator va = ValueAnimator.ofInt(0, mExpandedFieldHeight);
-                va.setDuration(300);
-                va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        Integer value = (Integer) animation.getAnimatedValue();
-                        mSeat.getLayoutParams().height = value;
-                        mSeat.requestLayout();
-                    }
-                });
-                va.start();
-            }
-        } else if (mSeat.getHeight() != 0) {
-            ValueAnimator va = ValueAnimator.ofInt(mExpandedFieldHeight, 0);
-            va.setDuration(300);
-            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    Integer value = (Integer) animation.getAnimatedValue();
-                    mSeat.getLayoutParams().height = value;
-                    mSeat.requestLayout();
-                }
-            });
-            va.start();
-        }
+        applySectionViews(true);
+    }
+
+    /**
+     * True only when a section is current and it requires a row; a missing flag counts as not
+     * required.
+     */
+    private boolean isRowRequired() {
+        return mCurrentSection != null && Boolean.TRUE.equals(mCurrentSection.row_required);
+    }
+
+    /**
+     * True only when a section is current and it requires a seat; a missing flag counts as not
+     * required.
+     */
+    private boolean isSeatRequired() {
+        return mCurrentSection != null && Boolean.TRUE.equals(mCurrentSection.seat_required);
+    }
+
+    /**
+     * Brings the row and seat fields in line with mCurrentSection, independently, so a section can
+     * require either, both or neither. Animated changes touch only a field whose tracked state
+     * differs; without animation both fields are set to their final height.
+     */
+    private void applySectionViews(boolean animate) {
+        boolean rowRequired = isRowRequired();
+        if (!animate || rowRequired != mRowExpanded) {
+            mRowExpanded = rowRequired;
+            mRowAnimator = resizeField(mRow, mRowAnimator, rowRequired, animate);
+        }
+        boolean seatRequired = isSeatRequired();
+        if (!animate || seatRequired != mSeatExpanded) {
+            mSeatExpanded = seatRequired;
+            mSeatAnimator = resizeField(mSeat, mSeatAnimator, seatRequired, animate);
+        }
+    }
+
+    /**
+     * Cancels the field's running animator, then opens or closes the field, over 300 ms or at
+     * once. A closing field loses any error shown on it. Returns the new animator, or null when
+     * the height was set directly.
+     */
+    private ValueAnimator resizeField(final EditText field, ValueAnimator running, boolean expand, boolean animate) {
+        if (running != null) {
+            running.cancel();
+        }
+        if (!expand) {
+            field.setError(null);
+        }
+        int target = expand ? mExpandedFieldHeight : 0;
+        if (!animate) {
+            field.getLayoutParams().height = target;
+            field.requestLayout();
+            return null;
+        }
+        // Starts from the last height written, so reversing halfway carries on from where the
+        // field is; a layout constant such as wrap content falls back to the laid-out height.
+        int start = field.getLayoutParams().height;
+        if (start < 0) {
+            start = field.getHeight();
+        }
+        ValueAnimator va = ValueAnimator.ofInt(start, target);
+        va.setDuration(300);
+        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Integer value = (Integer) animation.getAnimatedValue();
+                // Setting the height on the layout params and then requesting layout is what
+                // makes each animated frame show.
+                field.getLayoutParams().height = value;
+                field.requestLayout();
+            }
+        });
+        va.start();
+        return va;
     }
 
     /**
@@ -450,14 +485,14 @@
                 validated = false;
             }
             String seat = mSeat.getText().toString();
-            // Seat and row are required only when the current section says so; the null checks
-            // make a missing section or flag count as not required.
-            if (seat.equals("") && mCurrentSection != null && mCurrentSection.seat_required != null && mCurrentSection.seat_required) {
+            // Seat and row are required only when the current section says so; a missing section
+            // or flag counts as not required.
+            if (seat.equals("") && isSeatRequired()) {
                 mSeat.setError("Seat Required");
                 validated = false;
             }
             String row = mRow.getText().toString();
-            if (row.equals("") && mCurrentSection != null && mCurrentSection.row_required != null && mCurrentSection.row_required) {
+            if (row.equals("") && isRowRequired()) {
                 mRow.setError("Row Required");
                 validated = false;
             }
@@ -509,8 +544,11 @@
                 // The phone number is saved with spaces removed, and that form is what reappears
                 // in the field next time.
                 mEditor.putString("phoneNameKey", phoneNumber);
-                mEditor.putString("rowKey", row);
-                mEditor.putString("seatKey", seat);
+                // With venue sections, a row or seat the chosen section does not ask for is hidden,
+                // so it is saved empty instead of keeping a value typed for another section.
+                boolean sectionsShown = mCurrentSection != null;
+                mEditor.putString("rowKey", sectionsShown && !isRowRequired() ? "" : row);
+                mEditor.putString("seatKey", sectionsShown && !isSeatRequired() ? "" : seat);
                 // A chosen section is saved as JSON under "sectionListKey"; only when there is
                 // none is the free-text section saved under "sectionKey".
                 if (mCurrentSection != null) {
